Migration lookup replies that do not declare a charset are decoded as ISO-8859-1, although JSON is normally sent as UTF-8. An accented last name such as Müller then reaches the app garbled, in a lookup that is all about matching a person's name. Replies without a declared charset should be read as UTF-8, while a charset the server does declare should still be respected.

The reply body is turned into a string with whatever HttpHeaderParser.parseCharset returns for the response headers. When the Content-Type header names a charset that is fine, but when it names none, Volley's one-argument method falls back to ISO-8859-1, the old HTTP default for text. JSON exchanged between systems is UTF-8 unless something says otherwise, and many servers send a bare application/json for exactly that reason. The cause is therefore the fallback, not Gson or the type the caller passes in.

The damage is quiet. Take a body containing "Müller" in UTF-8 with the header application/json. The ü is the two bytes C3 BC, and under the present line each becomes its own character, so Gson receives "MÃ¼ller". That is still valid JSON, so nothing throws, no ParseError is produced, and the wrong name goes out as a success. Decoded as UTF-8, the same bytes give "Müller". With the header application/json; charset=ISO-8859-1, the name arrives as the single byte FC and reads correctly both today and afterwards, because the declared charset keeps precedence.

Hard-coding UTF-8 for every reply would be shorter, but it would break that second case, so I only replace the fallback. Some Volley versions also offer a parseCharset overload that takes a default; whether the bundled one does would have to be checked, and a small private helper that reads the charset parameter avoids depending on it. The helper stays inside the existing try block's reach, so an unknown charset name still fails in the String constructor and still ends as a ParseError.

A few header shapes need care. Since a missing charset now means UTF-8 and not ISO-8859-1, overlooking a declared one would be a new mistake. I therefore compare the parameter name without regard to case and trim spaces around the name and the value, so that Charset=ISO-8859-1 is honoured. A missing Content-Type, or a charset parameter with no value, falls to UTF-8. Pure ASCII bodies decode identically under both charsets, so those lookups see no difference. The one reply that gets worse is a server sending ISO-8859-1 bytes without saying so; that would be a mislabelled JSON reply, and I think it unlikely, but it is worth checking against the real endpoint.

Tests should feed parseNetworkResponse a NetworkResponse built from raw bytes. UTF-8 bytes for "Müller" with application/json, and again with no Content-Type at all, should both yield the correct name. ISO-8859-1 bytes with that charset declared, once in lower case and once as Charset, should yield it too. A made-up charset name should still give an error response. Cache header parsing and delivery to the listener need no change, since only the decoding of the body is at fault.

@@ -35,6 +35,11 @@
 	 */
 	public static final String	Param_last_name		= "last_name";
 	public static final String	Param_card_number	= "card_number";
+	/**
+	 * Reply header that may name a charset, and the charset of a JSON reply that names none.
+	 */
+	private static final String	Header_content_type	= "Content-Type";
+	private static final String	Default_charset		= "UTF-8";
 	private Priority			priority			= Priority.HIGH;
 	private Type				type;
 	private Response.Listener<T>			listener;
@@ -91,7 +96,7 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> rr = null;
 		try {
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String json = new String(response.data, getReplyCharset(response.headers));
 			// A reply whose shape does not fit type throws inside Gson and becomes a ParseError.
 			rr = Response.success(mGson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
@@ -99,6 +104,24 @@
 			rr = Response.error(new ParseError(e));
 		}
 		return rr;
+	}
+
+	/**
+	 * A charset declared in the Content-Type header wins. Without one the reply is read as UTF-8,
+	 * the usual encoding of JSON, because Volley's own fallback of ISO-8859-1 garbles accented names.
+	 */
+	private static String getReplyCharset(Map<String, String> headers) {
+		String contentType = headers.get(Header_content_type);
+		if (contentType != null) {
+			// The first part is the media type, its parameters follow.
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String[] pair = parts[i].split("=");
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+					return pair[1].trim();
+			}
+		}
+		return Default_charset;
 	}
 
 	@Override
